The setter that stores an object value is harder to follow than its job warrants. The value it converts is overwritten halfway through, its object reference is looked up twice, and the long text about importing an outdated object is spelled out separately for the log and for the exception, so the two can drift apart. Please simplify this so each step reads once. What gets stored, reported and thrown must stay exactly as it is.

The setter has two routes to a managed reference. If the converted value already has a non-null `io_realm_kotlin_objectReference`, its class info is compared with the owner's and the value is used as it is. If the reference is null, `RealmObjectCopier.copyObject` makes a managed copy and `value` is overwritten with it. After the branch, the code casts `value` again and reads the reference a second time. That second read is only needed because the branch passes its result on by mutating `value`, and it takes two comments, one at the declaration and one after the branch, to warn the reader about it.

What the native write needs is a reference, not an object, so I want the branch to produce the reference directly. `managedReference` becomes the result of the `if`: the managed side yields the `objectReference` it has just checked, and the other side yields the reference of the copy. `value` can then be a `val` that always means the converted input. The copy gets its own name inside the only branch where it exists, and the comments about reassigning and rereading have nothing left to explain.

The other repetition is the outdated-object text, which is written out in full for `ErrorLogger.report` and again for the `IllegalArgumentException`. A wording fix in one could easily miss the other. One private constant serves both calls. I break the literal where its newlines fall so it reads as it prints, but the characters, including both `\n`, have to come out identical. The report still comes before the throw. I keep the constant in a private companion, since nothing outside the setter needs it.

I considered moving the whole resolution into a private method. That would mean writing out parameter and return types that the code currently leaves to inference, and the method would need the handler, the class info and the value handed to it or fetched again. The body is short enough that an `if` expression gives the same clarity with less machinery. I also leave the order of `checkValid`, `handler` and `classInfo` alone, so an invalid owner still fails before either is read.

Take a managed value whose reference R has class info equal to the owner's. Today R is read, passes the comparison, is read again from the same object and goes to `toRealmValue`; afterwards R is read once and handed straight on. For an unmanaged value the first read gives null, `copyObject` returns a copy C, and C's reference is what gets written, both before and after. If R's class info differs, the text is reported and thrown before anything is written, as now. The single read in the managed case is only a difference if the property getter does work of its own, which it probably does not.

The copy's reference may still be null as far as the types go, and I pass it on just as the present code does instead of adding a check. A test should pin down three cases: a managed value with equal class info is written without any copy, an unmanaged one is written through its copy's reference, and a mismatched one throws `IllegalArgumentException` with the full three-line message, the same text that is reported.

@@ -25,33 +25,40 @@
     private val cache: Map<Any?, Any?>,
 ) : ((ObjectScope) -> Unit) {
     override fun invoke(scope: ObjectScope) {
-        // The scope must be an ObjectConverter; value is reassigned below when a copy is made.
-        var value = (scope as ObjectConverter).convertTo(RealmModelObject::class)
+        // The scope must be an ObjectConverter; value may be managed or unmanaged.
+        val value = (scope as ObjectConverter).convertTo(RealmModelObject::class)
         // Validity is checked before handler and classInfo are read from obj.
         obj.checkValid()
         val handler = obj.handler
         val classInfo = obj.classInfo
         val objectReference = (value as ObjectReferenceHolder).io_realm_kotlin_objectReference
         // A non-null reference means the value is already managed, so no copy is made.
-        if (objectReference != null) {
+        val managedReference = if (objectReference != null) {
             // Class info that is not equal to the owner's is reported and then rejected with
             // IllegalArgumentException.
             if (objectReference.classInfo != classInfo) {
-                ErrorLogger.report("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                ErrorLogger.report(OUTDATED_OBJECT_MESSAGE)
+                throw IllegalArgumentException(OUTDATED_OBJECT_MESSAGE)
             }
+            objectReference
         } else {
             // Copies the unmanaged value into the owner's table using updatePolicy and cache; the
-            // copy replaces value.
-            value = RealmObjectCopier.copyObject(handler, classInfo.table, value, updatePolicy, cache)
+            // reference to store is that of the copy.
+            val copy = RealmObjectCopier.copyObject(handler, classInfo.table, value, updatePolicy, cache)
+            (copy as ObjectReferenceHolder).io_realm_kotlin_objectReference
         }
-        // The reference is read again because, after copying, value is the copy rather than the
-        // original.
-        val managedReference = (value as ObjectReferenceHolder).io_realm_kotlin_objectReference
         val valueScope = NativeValueScope(14)
         val realmValue = valueScope.toRealmValue(managedReference)
         realmc.realm_set_value(obj.objectPointer.ptr, key, realmValue, false)
         // The scope is freed only after realm_set_value has used realmValue.
         valueScope.free()
     }
+
+    private companion object {
+        // Both reported and thrown when the value's class info does not equal the owner's.
+        private const val OUTDATED_OBJECT_MESSAGE =
+            "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                "up-to-date version of the object in the given context before importing\n" +
+                "it."
+    }
 }
